The Recent menu can only grow. An entry whose file was moved or deleted stays there until ten newer files push it out, so the editor keeps offering a file it cannot open. The editor should be able to drop such an entry from the settings.

Right now `addLastOpenFile` is the only thing besides `reload` that changes `recentFiles`. It moves the uri to the top and cuts the list at `MAX_RECENT_FILES`. If the settings document was read, it replaces every `recentfile` element after `datalocation`, saves, and then calls `editor.rebuildOpenFilesFileMenu()`. Nothing ever takes an entry out for any other reason. A stale entry therefore survives in both the menu and the settings file, and choosing it fails every time.

I want a public `removeLastOpenFile(uri)` that the editor can call when opening a recent entry fails. I could instead have `reload` drop entries whose file no longer exists. The entries are uris rather than plain paths, though, and only the editor really knows whether opening one failed. An explicit call is the better fit.

The DOM rewrite, the save and the menu rebuild must behave exactly as they do in `addLastOpenFile`. So I move that tail into a private `storeRecentFiles()` and call it from both places, instead of copying the element-rebuilding loop. `addLastOpenFile` keeps its behaviour: same list order, same truncation, same file contents, same menu rebuild.

Edge cases:
- If the uri is not in the list, `Vector.remove` returns false. In that case nothing is written and the menu is not rebuilt, so a stray call costs no disk write.
- If `document` is null because the settings could not be parsed, the in-memory list still shrinks and the menu is rebuilt. Nothing is saved, which matches how `addLastOpenFile` already handles that case.
- Matching uses `equals`, the same as the removal at the top of `addLastOpenFile`.

Examples:
- With recent files [a.xml, b.xml, c.xml], calling `removeLastOpenFile("b.xml")` leaves [a.xml, c.xml]. The settings file then holds two `recentfile` elements in that order and the menu shows two entries. Today b.xml can only leave the list once ten other files have been opened after it.
- `removeLastOpenFile("d.xml")` on the same list changes nothing and does not touch the file.

A test should check three things: the remaining order is kept, the saved file matches the shortened list, and the no-op case leaves the file untouched. The editor's open path still has to be wired to call the new method. That is probably where it catches a failed open of a recent file.

@@ -140,6 +140,17 @@
   }
 
   /**
+   * Drops uri from the recent files, for instance when it can no longer be
+   * opened, writes the settings file and rebuilds the Recent menu. An uri
+   * that is not among the recent files changes nothing.
+   */
+  public void removeLastOpenFile(String uri)
+  {
+    if (recentFiles.remove(uri))
+      storeRecentFiles();
+  }
+
+  /**
    * Puts uri on top of the recent files, writes the settings file and
    * rebuilds the Recent menu.
    */
@@ -149,7 +160,15 @@
     recentFiles.add(0, uri);
     if (recentFiles.size() > MAX_RECENT_FILES)
       recentFiles.setSize(MAX_RECENT_FILES);
-
+    storeRecentFiles();
+  }
+
+  /**
+   * Writes the recent files into the settings file and rebuilds the Recent
+   * menu.
+   */
+  private void storeRecentFiles()
+  {
     if (document != null)
     {
       Element root = document.getDocumentElement();
